In the alert history list there is no way to take an alert's details out of a row except through the share sheet. The coordinates only open Maps, and the recipient line shows just the first e-mail, while the extra recipients appear in a tooltip whose text cannot be selected. Someone who wants to paste the position or the recipient list into another app cannot do so. I want a long press on the coordinates to copy that location, and a long press on the recipient text to copy everyone the alert went to. The existing taps should keep working as they do now.

Today each row binds the coordinates into the location view as "latitude / longitude". A tap there logs an analytics event and opens a Maps search built from data.latitude and data.longitude. The recipient line is filled only when both the e-mail and the mobile fields are non-empty. It then shows array[0] from splitting data.email on commas, and the extraPopup view becomes visible. Tapping that view builds a tooltip from the remaining e-mails and all mobile numbers. Every one of these outputs goes to an intent, a launched app or a transient tooltip. None of them gives the user the value itself.

That is the gap. A user who wants to read a fall location to someone, paste it into a message, or keep the list of notified contacts has no path except the share chooser. The chooser sends the whole summary, and it inserts the raw comma-separated strings. The tooltip text cannot be selected, so the recipients beyond the first e-mail can only be read off the screen.

Long press is the natural gesture here. The location view already has a click listener with a different meaning, and a second tap target would crowd the row layout. I cannot change the layout from this class anyway. A long press leaves every existing tap untouched. Both long-click handlers return true so the press is consumed. That way the Maps intent does not also fire after a long press on the coordinates.

For the coordinates I copy data.latitude + "," + data.longitude, with no space. That is the same "lat,lng" form the Maps query already uses, and map apps and search boxes accept it directly. The row itself shows "latitude / longitude" with spaces and a slash. That reads well but pastes badly, so I deliberately do not copy the view's text. For a row bound with latitude 12.97 and longitude 77.59, the view still shows "12.97 / 77.59", and a long press puts "12.97,77.59" on the clipboard.

For recipients I copy every stored entry, e-mails first and then mobile numbers, one per line. That order matches the order the tooltip uses. The tooltip skips the first e-mail because the row already shows it. A copied list should be complete, so the first e-mail is included. A new private helper, buildRecipientList, splits both fields on commas just as the existing click handler does. It joins the pieces with a newline between them and leaves no trailing one. With email "a,b,c" and mobileNo "1,2", the tooltip still shows "b\nc\n1\n2\n", and the copy gives "a\nb\nc\n1\n2". Entries are not trimmed, which matches how the row and the tooltip treat them.

I attach the recipient long-press only inside the branch where the row counts as sent, that is, when both fields are non-empty. If only one field is filled, the row shows the not-sent text, and offering to copy recipients there would contradict what the row says. In the else branch I clear the listener with setOnLongClickListener(null). The holders are recycled, and without that a not-sent row would inherit the copy action of an earlier sent row. This mirrors what the existing comment says about the extraPopup visibility being set on every bind. Inside the sent branch both strings are non-empty, so the helper always returns at least one entry. The location listener is set on every bind unconditionally, just like its click listener, so recycling is not an issue there.

The clipboard work sits in another small private helper, copyToClipboard. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under a short label, and shows a short Toast so the user knows the press did something. getSystemService is declared as possibly returning null, so the helper simply returns in that case instead of crashing the list. I use android.content.ClipboardManager, not the old android.text one. This needs three imports: ClipData, ClipboardManager and Toast.

The labels and the toast text are literal strings, not resources. I can only change this class. The file already passes a literal "Share via" to the chooser, so this follows that precedent. If the strings are translated later, they can move into resources together with "Share via".

I do not log analytics for long presses. The existing event strings are specific to the location and share buttons. Reusing alerthistory_loc_btn_clicked for a copy would blur what that event means, and adding new event names requires resource changes outside this class. The header comment says every row tap logs an event first. Taps are unchanged, though the extraPopup tap logs nothing today, and I extend the header to describe both long presses and to say that they log nothing.

Callers are unaffected. The activity constructs the adapter with a context and a list in two places. The constructor, getItemCount and the public ViewHolder fields are unchanged. The share flow and the extraPopup tooltip keep their current text and order. The unused displayPopupWindow method stays where it is.

Edge cases are worth noting. A stored email such as "a," splits to just "a", because Java's split drops trailing empty strings, and the copy gives "a". A leading comma, as in ",a", yields an empty first piece. The separator check skips it because the builder is still empty, so the copy is still "a". If latitude or longitude is null in the model, the copy contains the text "null". The Maps URL and the displayed text do the same today, so the copy is consistent with them and this change does not try to fix that.

A test, probably an instrumented one, should bind a sent row with email "a,b,c" and mobileNo "1,2". It should long-press the recipient text and assert that the primary clip reads "a\nb\nc\n1\n2". It should also long-press the location and assert "lat,lng" with no spaces, and check that no Maps activity was started. A second case binds a not-sent row into a holder that previously showed a sent row. There, performLongClick on the recipient text should return false and leave the clipboard unchanged.

@@ -2,13 +2,16 @@
  * Binds saved fall alerts into a scrolling list of rows, one row per Alert_Response, each showing
  * the alert time, the coordinates and who the alert went to. The row date comes from created_date
  * or, failing that, the stored sqdate string. Tapping the coordinates opens a Google Maps search
- * for that point. The share icon sends a plain-text summary through a chooser. When both e-mail
- * and mobile fields are filled, a small view opens a tooltip listing the recipients not already
- * shown in the row. Every row tap also logs an analytics event through FirebaseAnalyticsInstance
- * first.
+ * for that point; long-pressing them copies "lat,lng" to the clipboard. The share icon sends a
+ * plain-text summary through a chooser. When both e-mail and mobile fields are filled, a small
+ * view opens a tooltip listing the recipients not already shown in the row, and long-pressing the
+ * recipient text copies every recipient, one per line. Every row tap also logs an analytics event
+ * through FirebaseAnalyticsInstance first; long presses log nothing.
  */
 package com.evmero.ufallalert.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,6 +108,17 @@
         });
 
 
+        // Long-pressing the coordinates copies them as "lat,lng", the same form the Maps query
+        // uses, so they can be pasted into another app. Consuming the long press keeps the Maps
+        // click from firing as well.
+        holder.location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Alert location", data.latitude + "," + data.longitude);
+                return true;
+            }
+        });
+
         // The row counts as sent only when both e-mail and mobile number are non-empty; if either
         // is blank, it shows the not-sent text instead.
         if (data.getEmail() != null && !data.getEmail().equalsIgnoreCase("") &&
@@ -122,9 +137,21 @@
             // The extra-recipients view is shown or hidden on every bind, so a recycled holder
             // never keeps the visibility of its earlier row.
             holder.extraPopup.setVisibility(View.VISIBLE);
+            // Long-pressing the recipient text copies every stored e-mail and mobile number, one
+            // per line, since the row shows only the first e-mail and tooltip text cannot be
+            // selected.
+            holder.sentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Alert recipients", buildRecipientList(data));
+                    return true;
+                }
+            });
         } else {
             holder.sentText.setText(context.getResources().getString(R.string.alertnotsent));
             holder.extraPopup.setVisibility(View.GONE);
+            // A recycled holder must not keep the copy action of an earlier sent row.
+            holder.sentText.setOnLongClickListener(null);
         }
 
         holder.share.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +275,44 @@
         // PM".
         String date = DateFormat.format("MM-dd-yyyy hh:mm aa", cal).toString();
         return date;
+    }
+
+    /**
+     * Lists every e-mail and then every mobile number, in stored order, one per line with no
+     * trailing newline. For email "a,b,c" and mobileNo "1,2" this gives "a\nb\nc\n1\n2".
+     */
+    private String buildRecipientList(Alert_History_Mdeol.Alert_Response data) {
+        StringBuilder builder = new StringBuilder();
+        if (data.email != null && !data.email.isEmpty()) {
+            for (String email : data.email.split(",")) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(email);
+            }
+        }
+        if (data.mobileNo != null && !data.mobileNo.isEmpty()) {
+            for (String mobile : data.mobileNo.split(",")) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(mobile);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts plain text on the system clipboard under the given label and confirms with a short
+     * toast. Nothing happens when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private void displayPopupWindow(View anchorView) {
